When someone opens the partner sheet to switch from one partner to another, nothing shows which partner is in use now. All rows look alike, and the list starts at the top, so in a long list the current partner may be out of view. A screen should be able to tell the sheet which service is current. Every row then carries a radio mark, the current one is selected, also for screen readers, and the sheet opens with that row in view, fully expanded if needed. Screens that pass nothing, or a service missing from the list, keep today's sheet.

The sheet takes a service name, a nullable list of Service objects and two callbacks. Nothing in that signature lets the caller say which partner is already in use, so the composable has no way to mark one. PartnerItem has the same gap one level down, because it receives only an index, a service and a click handler.

The second half of the problem is position. The LazyColumn gets content padding and item spacing but no list state, so it always starts at its first item. Take twelve services where the current one has index 9. Today the sheet opens on index 0, and the user has to scroll and recognise the partner from memory. Even when that row comes into view, it looks the same as the others.

I want the caller to pass the current Service itself rather than a bare identifier. The caller already receives a Service through onPartnerSelect, so that is probably what it holds on to. Inside the sheet I compare psId and not the whole object. A screen may well hold an instance loaded separately from the list, and two such instances could differ in a price or another detail while still meaning the same offer.

The comment beside the item keys says each psId must be unique in the list, so indexOfFirst finds at most one match. That gives me a single selectedIndex, which is -1 when the caller passes null or when the current service is not in the list. Both the mark and the opening position derive from that number, so they cannot disagree with each other.

How to add the parameter needs some care. A default value placed after onPartnerSelect breaks any call that uses a trailing lambda, and one placed before it breaks any call that passes all four arguments by position. I therefore keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter one with selectedService set to null. Both calling styles keep compiling, and new callers choose the longer form.

For the mark I use the material3 RadioButton, since the file already depends on that library and picking one entry from a list is what a radio button means. A tinted background or a bolder name would be harder to read as a state, and text such as "current" would need a new string resource. The button goes at the start of the row, before the logo, so the name and price block needs no new width rules to make room for something at the far end.

The RadioButton gets a null onClick because the Row already handles the tap through noRippleClickable. With its own handler, the row would contain two click targets doing the same job. The selected colour is blackColor, so the mark uses the app theme's colour and not the material default.

Drawing the mark is not enough for a screen reader, since a RadioButton without a click handler exposes no selected state of its own. I put the radio button role and the selected flag on the Row, on the same node that receives the tap, and I make the list a selectable group. When there is no selection to show, neither is added, because announcing every row as an unselected radio button would suggest a choice the caller never described.

That is why PartnerItem takes a nullable Boolean. True and false mean that a selection exists and this row is or is not it, while null means there is nothing to display. A plain Boolean would force empty radio buttons onto every existing caller, or else need a second flag that could contradict the first one.

For the opening position, I start one row above the current one. The row peeking in above it shows that the list continues upwards, which is easy to miss if the current row sits right at the top edge. With selectedIndex 9 the start is 8. With selectedIndex 1 or 0 the start is 0, so the list opens where it does today, and -1 also clamps to 0.

Scrolling alone fails near the end of the list. If the current service is the last of twelve, the list cannot scroll far enough to bring index 10 to the top, so the current row ends up at the bottom of the list's viewport. A modal sheet that opens partially expanded can leave that bottom part below the screen edge. So when the start index is above 0, I pass skipPartiallyExpanded as true and the sheet opens fully expanded. When it is 0, the value is false, which is the default that the present argument-free call relies on.

The start index is kept with remember for as long as the sheet stays in composition. Tapping a row calls onPartnerSelect before onDismissRequest, so the caller may change its current service while the sheet is still there. If skipPartiallyExpanded followed that change, the sheet state could be recreated just as the sheet is about to close. The mark itself is not remembered, so it still follows whatever the caller passes. The null check on services stays ahead of all this, so a list that arrives late gets its start index computed from real data.

Tapping the row that is already current behaves like any other tap: the Service is handed over and then the dismiss request follows. I considered only closing the sheet in that case, but then a caller would sometimes see a dismissal without a choice, and nothing here shows that it expects this. A caller that wants to ignore the repeat can compare psId itself.

Compose UI tests should pin down a few cases. With twelve services and the current one at index 9, that row is displayed on opening and is the only one reported as selected; the same should hold for the last index. With a null selectedService, or one whose psId is absent, no row carries a selected state and the first row is displayed. A tap on an unselected row should still call onPartnerSelect with that Service before onDismissRequest, and the four-parameter form should give the same sheet as passing null.

@@ -18,15 +18,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.ds24.compose.component.ImageCard
@@ -42,10 +51,16 @@
 
 /**
  * Draws one partner row: a logo, the partner name and the price block, with a divider above it
- * unless index is 0.
+ * unless index is 0. A non-null isSelected also puts a radio mark before the logo; null means that
+ * there is no current partner to show, so the row has no mark.
  */
 @Composable
-private fun PartnerItem(index: Int, service: Service, onClick: () -> Unit) {
+private fun PartnerItem(
+    index: Int,
+    service: Service,
+    isSelected: Boolean?,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -61,10 +76,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectionSemantics(isSelected)
                 .noRippleClickable { onClick() },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The Row handles the tap, so the radio button has no click handler of its own.
+            if (isSelected != null) {
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = blackColor)
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+            }
             // The model is null when the service has no partner or the partner has no logo; the logo is
             // cropped into a 50dp square with rounded corners.
             ImageCard(
@@ -107,6 +132,23 @@
     }
 }
 
+/**
+ * Adds the radio button role and the selected state to a row for accessibility services. A null
+ * isSelected adds nothing.
+ */
+private fun Modifier.selectionSemantics(isSelected: Boolean?): Modifier =
+    if (isSelected == null) {
+        this
+    } else {
+        semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    }
+
+/**
+ * Shows the partner list without marking any partner as the current one.
+ */
 @Composable
 fun SelectPartnerBottomSheet(
     serviceName: String,
@@ -114,19 +156,54 @@
     onDismissRequest: () -> Unit,
     onPartnerSelect: (Service) -> Unit
 ) {
+    SelectPartnerBottomSheet(
+        serviceName = serviceName,
+        services = services,
+        selectedService = null,
+        onDismissRequest = onDismissRequest,
+        onPartnerSelect = onPartnerSelect
+    )
+}
+
+/**
+ * Shows the partner list, marks the row of selectedService and opens with that row in view. The
+ * row is found by psId. When selectedService is null or not in the list, no row has a mark and the
+ * list opens at the top.
+ */
+@Composable
+fun SelectPartnerBottomSheet(
+    serviceName: String,
+    services: List<Service>?,
+    selectedService: Service?,
+    onDismissRequest: () -> Unit,
+    onPartnerSelect: (Service) -> Unit
+) {
     // When services is null, the sheet is not composed at all. An empty list still opens the
     // sheet, just with no rows.
     if (services == null) return
+    val selectedIndex = if (selectedService == null) {
+        -1
+    } else {
+        services.indexOfFirst { it.psId == selectedService.psId }
+    }
+    // The list starts one row above the selected one, to show that there are rows before it. The
+    // value is remembered so that a new selection does not reset the sheet while it is open.
+    val startIndex = remember { (selectedIndex - 1).coerceAtLeast(0) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     TitleBottomSheet(
         onDismissRequest = onDismissRequest,
         title = stringResource(R.string.selected_partner_service),
         subtitle = serviceName,
-        sheetState = rememberModalBottomSheetState(),
+        // Near the end of the list the selected row can only sit at the bottom of the viewport,
+        // which a partially expanded sheet may leave off the screen.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = startIndex > 0),
         showTitle = true
     ) {
         // The 16dp content padding and the 16dp spacing between items add to the divider's own
         // 16dp bottom padding.
         LazyColumn(
+            modifier = if (selectedIndex >= 0) Modifier.selectableGroup() else Modifier,
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -139,6 +216,7 @@
                 PartnerItem(
                     index = index,
                     service = service,
+                    isSelected = if (selectedIndex >= 0) index == selectedIndex else null,
                     onClick = {
                         onPartnerSelect(service)
                         onDismissRequest()
